When loading the team terminal counts fails, the screen silently shows four zeros. The user cannot tell "no terminals" apart from "the server refused" or "the request broke", and the server's `msg` is thrown away. A failed request or an unreadable reply may also crash the worker without ever resetting the counters. Failures should still reset the counters, and should also tell the user why.

Today the worker in `GetDataDb` posts the agent number, turns the reply into a map and reads `code` and `msg`. Only `code.equals("0")` is treated as success. Anything else sends 0x112 with `info` as `msg.obj`. The handler's 0x112 branch then sets the four counters to "0", and its own comment admits the server's message is carried but never shown. So a rejected request looks exactly like a team with zero terminals. Nothing in the worker guards the request or the parsing either. If `HttpUtils.Post` or `JsonToMap` throws, or `GetMapValue` hands back null so `code.equals` fails, the exception escapes `run()`. The empty catch around `testAddMachine.run()` swallows it, no message is ever sent, and the counters keep whatever the layout had.

I want every path out of the worker to end in exactly one message to `myhandler`. I will wrap the request, the parsing and the code check in a try/catch inside `run()`. The comparison becomes `"0".equals(code)`, so a missing code counts as a failure rather than an exception. On an exception the worker sends 0x112 with a null `obj`. Routing failures through the existing 0x112 case keeps the current behaviour of zeroing the counters, and adds only the explanation. I prefer this to filling in the empty outer catch. That catch runs on the worker thread and would have to build its own message, which would split the failure handling across two places.

The handler's 0x112 branch still zeroes the four counters. It then shows a short Toast: the server's `msg` when `msg.obj` is a non-empty String, and otherwise a fixed "Unable to load team terminal data". The fallback covers the exception path, where `obj` is null, and also a refused reply whose `msg` field comes back empty. Keeping the single fallback text in the handler means the worker never has to invent wording. This needs an `android.widget.Toast` import. The handler runs on the main looper, so showing a Toast there is safe. The misleading comment in that branch has to be rewritten to say the reason is now shown. The success path 0x111 and the HTTP payload stay as they are.

Take a reply of `{"code":"1","msg":"agent not found"}`. Today it produces four zeros and nothing else. Afterwards it produces four zeros plus a Toast reading "agent not found". If `HttpUtils.Post` throws, today nothing reaches the handler and the counters are never touched. Afterwards 0x112 arrives with a null `obj`, the counters read "0", and the Toast says "Unable to load team terminal data". A reply with `code` "0" behaves as before.

A test around this screen should pin down three cases. A non-zero code should still leave all four counters at "0" and raise a Toast with the server text. An empty `msg` should fall back to the fixed text. A successful reply should raise no Toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,21 +109,28 @@
         final String json = PublicFunction.ObjectMapToJson(map);
         Thread testAddMachine = new Thread() {
             public void run() {
-                String jsonResponse = HttpUtils.Post(json, "app/team/getTeamSnInfo");
-                Map<String, String> retMap = PublicFunction
-                        .JsonToMap(jsonResponse);
-                String code = PublicFunction.GetMapValue(retMap, "code");
-                String info = PublicFunction.GetMapValue(retMap, "msg");
                 Message message = new Message();
-                // Only code "0" counts as success; the whole response map goes to the handler,
-                // which parses its data field a second time.
-                if(code.equals("0")) {
-                    message.what = 0x111;
-                    message.obj = retMap;
-                }
-                else {
+                try {
+                    String jsonResponse = HttpUtils.Post(json, "app/team/getTeamSnInfo");
+                    Map<String, String> retMap = PublicFunction
+                            .JsonToMap(jsonResponse);
+                    String code = PublicFunction.GetMapValue(retMap, "code");
+                    String info = PublicFunction.GetMapValue(retMap, "msg");
+                    // Only code "0" counts as success; the whole response map goes to the handler,
+                    // which parses its data field a second time.
+                    if("0".equals(code)) {
+                        message.what = 0x111;
+                        message.obj = retMap;
+                    }
+                    else {
+                        message.what = 0x112;
+                        message.obj = info;
+                    }
+                } catch (Exception e) {
+                    // A failed request or unreadable reply is reported like a refused one; the
+                    // handler supplies its own text when obj carries no server message.
                     message.what = 0x112;
-                    message.obj = info;
+                    message.obj = null;
                 }
                 myhandler.sendMessage(message);
             }
@@ -160,12 +168,17 @@
                     mTvreached.setText(PublicFunction.GetMapValue0(retData,"finishSnTotal"));
                     break;
                 case 0x112:
-                    // The server's msg is carried in msg.obj but not shown; the counters are reset
-                    // to "0" instead.
+                    // The counters are reset to "0" and the reason is shown: the server's msg when
+                    // msg.obj carries one, otherwise a fixed failure text.
                     mTvTotalCount.setText("0");
                     mTvUnact.setText("0");
                     mTvReachTest.setText("0");
                     mTvreached.setText("0");
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : "";
+                    if (reason.length() == 0) {
+                        reason = "Unable to load team terminal data";
+                    }
+                    Toast.makeText(TeamPosActivity.this, reason, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
